The Creative Quantum Water Pump pushes water into its neighbours every server tick, but nothing else in the mod can learn how much water it actually moves. The amount each neighbour accepts is thrown away, and the only way to reach the push logic is the tick itself, which always moves the water. We want a way to ask, for any pump position, how many millibuckets would be delivered right now without moving any fluid. We also want the real push to report the total it delivered. That would make probes, tooltips or comparator-style readouts possible. The per-tick behaviour must not change.

Today all of the pump's work sits inside the static tick. After the client-side early return, it walks Direction.values(), looks up the block entity at pPos.m_121945_(direction), and asks it for a FLUID_HANDLER capability on the opposite face. Inside ifPresent it fills with a fresh 1000 mB FluidStack using FluidAction.EXECUTE. The int that fill returns is dropped, and that is stated in a comment. So the loop is tied to a single action and has no result. Any code that wants to know what the pump is doing has to copy the loop.

The need follows from that shape. The action is fixed and the return value is lost. The fix is to lift the loop into its own public static method that takes the Level, the BlockPos and an IFluidHandler.FluidAction, and returns the sum of what every neighbour accepted. The tick then keeps its client guard and calls that method with EXECUTE. With SIMULATE, the same walk becomes a read-only query. Forge's fill contract says a simulated fill reports the amount without changing the tank.

I considered keeping the loop in tick and only returning a total from it. But tick is used as a BlockEntityTicker, and the block's ticker lambda ignores whatever it yields. Giving it a result would also still leave no way to simulate. Taking the action as a parameter is what the fill call already suggests, since it accepts either action. Keeping the new method static and free of the block entity instance matches how tick is written. The pump holds no state, so the answer depends only on the level and the position.

Summing needs one small shift in how the capability is consumed. A lambda passed to ifPresent cannot add to a local int. So I use the LazyOptional's map to turn the handler into the amount fill returns, then orElse(0) for neighbours without a handler on that face. Each neighbour still gets its own new FluidStack of WATER_PER_TICK, because offers are not shared and a handler could touch the stack it is handed. The Direction order, the opposite-face lookup, the null check on the neighbour and the 1000 mB offer all stay as they are. Under EXECUTE the tick therefore fills exactly what it fills today.

Some examples. Take a pump with one neighbour tank that has 400 mB of room and another neighbour holding lava that refuses water. Today the tick puts 400 mB into the first tank and reports nothing. With the change, the tick still moves those 400 mB, and the method returns 400 under EXECUTE. Called with SIMULATE on the same layout, it returns 400 and both tanks keep their contents. With six empty neighbours that each have 16000 mB of room, the method returns 6000, which matches the per-tick ceiling the constant's comment already states.

Edge cases: a neighbour with no block entity, or with no handler on the facing side, adds 0. A pump with no neighbours returns 0. The client-side return stays in tick only, so calling the new method on a client level does not short-circuit. Whether client-side capabilities exist there is up to the neighbours, so I document the method as meant for server levels. The comments have to change too. The comment about ignoring fill's result would become false. The tick's javadoc should say that it delegates, and the constant's note can point out that the ceiling is the largest total the method can report.

A test should pin down three things. SIMULATE leaves every neighbour's contents untouched but returns the same number a following EXECUTE returns. The returned total is the sum across faces, for example 400 plus 0 in the mixed layout. The tick still delivers 1000 mB to each accepting empty neighbour, which shows that moving the loop did not change delivery. The creation call and the tick call from the block class keep their signatures, so they compile unchanged.

@@ -2,7 +2,8 @@
  * Each server tick, offers 1000 mB of water to every neighbouring block entity that exposes a
  * fluid handler on the face touching the pump. The pump stores no water and keeps no state: the
  * static tick walks all six directions and fills each neighbour with EXECUTE, and whatever a
- * neighbour refuses is simply not delivered.
+ * neighbour refuses is simply not delivered. The same walk can be run with SIMULATE to learn how
+ * much water the pump would deliver right now without moving any fluid.
  */
 package com.zenrilio.quantumparticlecompressor.block.entity;
 
@@ -26,7 +27,7 @@
     
     /**
      * Offered to each neighbour on each tick, not shared between them, so six accepting neighbours
-     * can take up to 6000 mB in one tick.
+     * can take up to 6000 mB in one tick. That is also the largest total pushWater can report.
      */
     private static final int WATER_PER_TICK = 1000;
 
@@ -35,12 +36,24 @@
     }
 
     /**
-     * The server-side tick logic.
+     * The server-side tick logic. Delegates to pushWater with EXECUTE so the water is really moved.
      */
     public static void tick(Level pLevel, BlockPos pPos, BlockState pState, CreativeQuantumWaterPumpBlockEntity pBlockEntity) {
         if (pLevel.f_46443_) {
             return;
         }
+
+        pushWater(pLevel, pPos, IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /**
+     * Offers WATER_PER_TICK mB of water to every neighbour of pPos that exposes a fluid handler on
+     * the face touching the pump, using the given action, and returns the total amount accepted.
+     * With SIMULATE no tank changes, so this can be used to query the pump's current output.
+     * Meant to be called on a server level.
+     */
+    public static int pushWater(Level pLevel, BlockPos pPos, IFluidHandler.FluidAction pAction) {
+        int total = 0;
 
         // Push water into all adjacent capabilities
         for (Direction direction : Direction.values()) {
@@ -52,14 +65,16 @@
                 Direction incomingSide = direction.m_122424_();
                 
                 // The handler is looked up for the opposite face of direction; a neighbour with no
-                // fluid handler on that face gets nothing.
-                adjacentBlockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, incomingSide).ifPresent(fluidHandler -> {
+                // fluid handler on that face gets nothing and adds 0 to the total.
+                total += adjacentBlockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, incomingSide).map(fluidHandler -> {
                     FluidStack water = new FluidStack(Fluids.f_76193_, WATER_PER_TICK);
-                    // The amount fill returns is ignored, so a full or non-water tank just takes
-                    // less or none, with no retry and nothing held back.
-                    fluidHandler.fill(water, IFluidHandler.FluidAction.EXECUTE);
-                });
+                    // A full or non-water tank just takes less or none, with no retry and nothing
+                    // held back; only what it accepts counts toward the total.
+                    return fluidHandler.fill(water, pAction);
+                }).orElse(0);
             }
         }
+
+        return total;
     }
 }
